The XYZ tag signature is written out by hand four times in TagType, though all four must always agree. A slip in one would silently make the registered names and the constants disagree. Keep that value in one place, with every name and value unchanged for callers.

XyzType and XyzArrayType are two names for one signature, and the code spells 0x58595A20 out for each of them twice: as long literals in the addValue calls and as int literals in XYZ_TYPE and XYZ_ARRAY_TYPE. Only comments say that the values match, and nothing makes them match. If someone mistypes XYZ_TYPE as 0x58595A21, the class still compiles, XYZ_ARRAY_TYPE and both registered entries stay at 0x58595A20, and XyzTag, which compares typeSignature with XYZ_TYPE, starts rejecting the signature that the registry still lists.

I keep the literal on XYZ_TYPE, because that is the constant TagFactory and XyzTag use. XYZ_ARRAY_TYPE is then defined as XYZ_TYPE, and the two addValue calls read the constants. Dropping one of the two names would be shorter, but both are public and both are registered, so they stay. I limit this to the XYZ pair because here one value serves two names; the neighbouring entries each have their own value, and the file comment still asks for those lists to change together. That comment needs a small exception for XYZ.

Two details matter. The constants are int while addValue is given long literals, so I cast to long to keep the argument type as it is. The value is below 0x80000000, so widening cannot turn it negative. XYZ_TYPE also has to remain a compile-time constant, since TagFactory has it as a case label. It keeps its literal, and XYZ_ARRAY_TYPE, initialised from it, is a constant expression too. For the same reason the static block can read both safely although they are declared further down.

Results do not change: addValue("XyzType", ...) receives 0x58595A20L, or 1482250784, before and after, and so does XyzArrayType. With the same slip to 0x58595A21, all four would now move together. A test should therefore pin XYZ_TYPE to the literal 0x58595A20, check that XYZ_ARRAY_TYPE equals it, and check that both registered names still carry that value.

@@ -3,7 +3,8 @@
  * handed to EnumBase, and int constants used in switch statements and in each tag's
  * checkSignature. Tag readers compare the constants with typeSignature, the unsigned 32-bit value
  * read from the stream cast to int. The two lists carry the same values in the same order and need
- * to change together.
+ * to change together. The exception is the XYZ signature, which two names share: it is written
+ * once, at XYZ_TYPE, and the registry reads it from the constants.
  */
 package com.aspose.python.barcode.internal.icctag;
 
@@ -58,9 +59,10 @@
             addValue("UInt64ArrayType", 0x75693634L);
             addValue("UInt8ArrayType", 0x75693038L);
             addValue("ViewingConditionsType", 0x76696577L);
-            // XyzType and XyzArrayType are registered with the same value.
-            addValue("XyzType", 0x58595A20L);
-            addValue("XyzArrayType", 0x58595A20L);
+            // XyzType and XyzArrayType are registered with the same value, read from the constants
+            // below. The casts keep the argument a long, as in the other entries.
+            addValue("XyzType", (long) TagType.XYZ_TYPE);
+            addValue("XyzArrayType", (long) TagType.XYZ_ARRAY_TYPE);
             addValue("ChromaticAdaptationType", 0x63686164L);
         }});
     }
@@ -110,9 +112,12 @@
     public static final int VIEWING_CONDITIONS_TYPE = 0x76696577;
     /**
      * Shares its value with XYZ_ARRAY_TYPE, so a switch can list only one of the two; TagFactory
-     * uses this one.
+     * uses this one. This is the only place where the XYZ signature is written out.
      */
     public static final int XYZ_TYPE = 0x58595A20;
-    public static final int XYZ_ARRAY_TYPE = 0x58595A20;
+    /**
+     * Second name for the XYZ signature, defined through XYZ_TYPE so the two cannot drift apart.
+     */
+    public static final int XYZ_ARRAY_TYPE = XYZ_TYPE;
     public static final int CHROMATIC_ADAPTATION_TYPE = 0x63686164;
 }
